The file chooser base class treats whatever the user picks as final. After an approved dialog it stores every chosen file, checks only the first one, ignores the answer, and reports success, so a rejected file still ends up in the selection. An approved result with no files also fails with an index error instead of counting as "nothing chosen".

The chooser should check every picked file and keep only the ones the dialog accepts. If it rejects all of them, it should reopen at the rejected location so the user can pick again. Subclasses need a way to explain the rejection or stop asking.

Today `showChooser` calls `FileDialogs.show` once. If the result is approved, it puts `result.getFiles()` straight into `selectedFiles`. It then calls `acceptsFile` on the resolved first entry, calls `selectFilter`, and returns true. The boolean from `acceptsFile` is thrown away. The method is named and declared like a check, yet it decides nothing. Any file after index 0 is never checked. An approved result with an empty list fails on `get(0)`, and the selection has already been overwritten by then. Callers such as the import dialog then loop over `getSelectedFiles()` and count its size on the belief that what they get is usable.

I want `showChooser` to return true only when at least one chosen file is accepted. `getSelectedFiles()` should then hold only the accepted files. When every pick is rejected, the chooser should open again instead of silently passing bad files on. Cancelling must still return false and leave the earlier selection alone, as it does now.

I could have subclasses filter inside their own `acceptsFile`, or check the files again after `showChooser` returns. Both would spread the same loop into every subclass, and neither can reopen the dialog. The dialog is opened here, so the retry loop belongs here too. So I wrap the dialog call in a loop. The extension filters are sorted once and the extra options are fetched once before the loop, as they are fetched once per call today. The first pass starts at `getInitialFile()` with `getSelectedFilter()`. A retry starts at the resolved first rejected file and reuses the filter the user just had, so they land where they were.

Inside the loop, a null or unapproved result returns false, and so does a null or empty file list. That makes the empty case a plain cancel instead of an exception. For a non-empty list, every file is resolved through `DefaultPaths.resolve` and passed to `acceptsFile` in the order chosen. Each file goes into an accepted or a rejected list. The first file is still checked first, as before. If anything was accepted, `selectedFiles` becomes the accepted list, `selectFilter(result.getFilter())` runs, and the method returns true. The stored files are the ones the chooser returned, not the resolved ones, which matches what is stored today.

One compatibility worry: the current code assigns `selectedFiles` before it calls `acceptsFile`. A subclass's `acceptsFile` may probably rely on `getSelectedFiles()` already holding the new picks, and that still has to be checked against the import dialog. To keep that working, I set `selectedFiles` to the chosen list before the checks. After the checks I replace it with the accepted files, or put the previous selection back if everything was rejected. A subclass therefore sees the same state during `acceptsFile` as it does now.

The retry needs a hook. Looping forever without telling the user anything would be poor behaviour, and some dialogs may prefer to stop after one try. I add a protected method that gets the rejected files and returns whether to show the chooser again. By default it returns true. A subclass can override it to show a message, or return false so `showChooser` returns false. The dialog is modal, so the user can always break the loop by cancelling. I also document `acceptsFile` and `getSelectedFiles` so their new contract is written down, and I replace the one-line comment on `showChooser` because it no longer describes the method.

Example: the user picks `a.txt` and `b.bin`, and the subclass accepts only `.txt`. Today `selectedFiles` is both files, `acceptsFile` sees only the resolved `a.txt`, and the result is true. With the change both files are checked, `selectedFiles` is just `a.txt`, and the result is true. If the user picks only `b.bin`, today that file is stored and true comes back. With the change the hook is called with `b.bin`. Under the default, the chooser reopens at the resolved `b.bin` with the same filter. A cancel at that point returns false and the selection from before the call is still in place. An approved result with an empty list currently throws; now it returns false.

Callers notice three things. `showChooser` may now show the dialog more than once. The size of `getSelectedFiles()` can be smaller than the number of picked files. `acceptsFile` is now called once per picked file instead of once. An import count based on `getSelectedFiles().size()` will therefore count only the accepted files, which is the point of the change.

Tests should pin down these cases, with `FileDialogs` stubbed:
- A mixed selection keeps only accepted files, in their original order.
- An all-rejected pick followed by a cancel returns false and keeps the old selection.
- An override returning false stops after the first rejection.
- An empty approved list returns false without throwing.
- The retry passes the first rejected file and the previous filter back into the dialog.
- `selectFilter` runs only on success.

@@ -19,6 +19,7 @@
   protected @NonNull AppContext manager;
   protected @NonNull List<File> selectedFiles = new ArrayList<>();
   
+  /** @return files chosen in the last successful run of the chooser that were accepted */
   public @NonNull List<File> getSelectedFiles() {
     return selectedFiles;
   }
@@ -36,6 +37,14 @@
   /** @return file the chooser starts at */
   public abstract @Nullable File getInitialFile();
   
+  /**
+   * Checks one chosen file. Every file picked in the chooser is passed here,
+   * already resolved against the default paths; files for which this returns
+   * false are left out of {@link #getSelectedFiles()}.
+   *
+   * @param file resolved file picked by the user
+   * @return true if the file can be used
+   */
   protected abstract boolean acceptsFile(@Nullable File file);
   
   /** @return last filter used (if any) */
@@ -60,20 +69,60 @@
     return true;
   }
   
-  /** Shows the file chooser and stores the chosen files and filter. */
+  /**
+   * Called when none of the chosen files was accepted. Override this to tell
+   * the user why, or to stop asking.
+   *
+   * @param rejected files the user picked, none of them accepted
+   * @return true to show the chooser again, false to give up
+   */
+  protected boolean retryAfterRejection(@NonNull List<File> rejected) {
+    return true;
+  }
+  
+  /**
+   * Shows the file chooser and stores the accepted files and the filter used.
+   * If every chosen file is rejected, the chooser opens again at the first
+   * rejected file until the user picks something usable or cancels.
+   *
+   * @return true if at least one accepted file was chosen
+   */
   public boolean showChooser() {
     List<ExtensionFilter> extensionFilters = getExtensionFilters();
     if (isSortingEnabled())
       FileSorter.sort(extensionFilters);
-    FileDialogResult result = FileDialogs.show(getDialogOptions(), getInitialFile(), "",
-        extensionFilters, getSelectedFilter(), getExtraOptions());
-    if (result != null && result.isApproved()) {
-      selectedFiles = result.getFiles();
-      acceptsFile(DefaultPaths.resolve(getSelectedFiles().get(0)));
-      selectFilter(result.getFilter());
-      return true;
+    Messages extraOptions = getExtraOptions();
+    File initialFile = getInitialFile();
+    ExtensionFilter filter = getSelectedFilter();
+    while (true) {
+      FileDialogResult result = FileDialogs.show(getDialogOptions(), initialFile, "",
+          extensionFilters, filter, extraOptions);
+      if (result == null || !result.isApproved())
+        return false;
+      List<File> chosen = result.getFiles();
+      if (chosen == null || chosen.isEmpty())
+        return false;
+      List<File> previous = selectedFiles;
+      selectedFiles = new ArrayList<>(chosen);
+      List<File> accepted = new ArrayList<>();
+      List<File> rejected = new ArrayList<>();
+      for (File file : chosen) {
+        if (acceptsFile(DefaultPaths.resolve(file)))
+          accepted.add(file);
+        else
+          rejected.add(file);
+      }
+      if (!accepted.isEmpty()) {
+        selectedFiles = accepted;
+        selectFilter(result.getFilter());
+        return true;
+      }
+      selectedFiles = previous;
+      if (!retryAfterRejection(rejected))
+        return false;
+      initialFile = DefaultPaths.resolve(rejected.get(0));
+      filter = result.getFilter();
     }
-    return false;
   }
   
   public static File resolveFile(@Nullable File file, @NonNull Settings4 settings, @NonNull FileSuffix enterKeyFileSuffix) {
